Every themed dialog is forced to draw into the display cutout on Android 9 and newer. That suits the full-bleed sheets, but dialogs whose content sits at the very top of the window can end up with text or buttons under a notch. The only way out today is for a subclass to take over the window attribute hook, which means repeating the version check. Callers should be able to keep an individual dialog clear of the cutout when they create it. The choice should survive the fragment being recreated. Dialogs that make no choice should behave exactly as they do now.

Right now `applyWindowAttributes` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that holds, it unconditionally passes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to `WindowFlags.setCutoutMode`, and only then delegates to `super`. The comment there explains that ordering: the base class should receive params that already carry the cutout mode. Nothing about the mode is configurable. A dialog that wants to stay out of the cutout would have to override the whole method, repeat the SDK guard and still call `super` in the right order. That is easy to get wrong, and the rule ends up living in more than one place.

I want a per-instance option that defaults to today's behaviour. The natural home for per-instance fragment configuration is the arguments bundle. A field set through a setter would be lost when the framework recreates the fragment from saved state, because only the arguments come back. So I add a public key constant and a chaining setter, `setDrawIntoCutout(boolean)`. The setter reuses the existing arguments bundle if there is one, or creates and installs a new one. It returns `this`, so it can be chained at the creation site.

Reading the value goes through a protected `isDrawIntoCutoutEnabled()`. It returns true when there are no arguments or when the key is absent, and otherwise returns the stored boolean. Keeping it as an overridable method also helps subclasses that always want one behaviour. They can override a single boolean method instead of the window hook. I considered only offering the overridable method, as the file already does with `isSwipeBackEnabled` and `isTranslucentStatus`. But then every caller that wants a one-off dialog without the cutout needs its own subclass. The arguments route covers both cases at little cost.

For the opt-out mode I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` rather than `DEFAULT`. This fragment reports a translucent status bar and draws edge to edge. Under `DEFAULT`, the platform may still let the window extend into a cutout that sits inside the status bar area in portrait, which is exactly the case the option exists to avoid. `NEVER` states the intent plainly. The mode is still set before `super.applyWindowAttributes(params)`, so the ordering promise in the existing comment keeps holding. I extend that comment to cover the second constant and the reason for `NEVER`.

Here is what the change means in concrete cases. A dialog created without touching the new setter has null arguments, or arguments without the key. On an API 28 device, `isDrawIntoCutoutEnabled()` returns true and the params get `SHORT_EDGES`, just as today. A dialog created with `setDrawIntoCutout(false)` on the same device gets `NEVER` instead. On an API 26 device, both dialogs skip the block entirely, as they do now, so older versions never see either constant. The header comment currently says the fragment draws into cutouts without qualification. I reword it to say this is the default and that callers can opt out.

There are a few edge cases. `setArguments` throws once the fragment's state has been saved. The setter only calls it when there is no bundle yet, and when a bundle already exists it mutates that bundle in place. So it can be called any time before the dialog is shown, but afterwards it still throws if there is no bundle yet and the state has been saved. The new value only takes effect the next time the base class applies window attributes, which is probably during dialog creation or start. I note in the setter's comment that it should be called before showing. Existing arguments that subclasses put in the bundle are left untouched, because the setter only writes its own key. The key is namespaced with the class path to avoid collisions with subclass keys.

Nothing else has to change. `getCornerRadii`, `createBackground`, the dialog registration in `onCreateView` and `onDestroy`, and the colour choice are unrelated to the cutout mode and stay as they are. The code that keeps the activity's list of dialogs works with `ThemedFragment` instances and is unaffected, since no existing member changes its signature.

A test should pin down three things. Passing params through `applyWindowAttributes` on API 28 with no arguments yields the short-edges mode. After `setDrawIntoCutout(false)` it yields the never mode. With arguments that lack the key, the default stays true. A further check should confirm that the setter preserves unrelated entries already present in the arguments bundle, and that it returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that draws edge to edge, with a theme-coloured background, a translucent
- * status bar and swipe-back enabled, and draws into display cutouts on Android 9 and newer. It
+ * status bar and swipe-back enabled, and by default draws into display cutouts on Android 9 and
+ * newer; callers can keep a single dialog clear of the cutout through its arguments. It
  * registers itself with the hosting BaseActivity each time its view is created and unregisters in
  * onDestroy.
  */
@@ -30,6 +31,22 @@
 
 public abstract class ThemedFragment extends BaseDialogFragment<BActivity> {
 
+    // Argument key deciding whether the window extends into display cutouts on Android 9 and
+    // newer. A missing key means true, which keeps the edge-to-edge behaviour.
+    public static final String ARG_DRAW_INTO_CUTOUT = "ui.base.ThemedFragment.DRAW_INTO_CUTOUT";
+
+    // Chooses whether this dialog draws into display cutouts. Call it before the dialog is shown;
+    // the value travels in the arguments, so it survives the fragment being recreated.
+    public ThemedFragment setDrawIntoCutout(boolean drawIntoCutout) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DRAW_INTO_CUTOUT, drawIntoCutout);
+        return this;
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -39,8 +56,12 @@
     protected void applyWindowAttributes(WindowManager.LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Set before delegating, so the base class receives params that already carry the
-            // cutout mode; older versions lack this constant.
-            WindowFlags.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            // cutout mode; older versions lack these constants. Opting out uses NEVER rather than
+            // DEFAULT so the window stays clear of the cutout even behind the translucent status bar.
+            int cutoutMode = isDrawIntoCutoutEnabled()
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            WindowFlags.setCutoutMode(params, cutoutMode);
         }
         super.applyWindowAttributes(params);
     }
@@ -86,4 +107,11 @@
     public boolean isTranslucentStatus() {
         return true;
     }
+
+    // Whether the window draws into display cutouts; reads the arguments and defaults to true.
+    // Subclasses that always want one behaviour can override this instead of the window hook.
+    protected boolean isDrawIntoCutoutEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DRAW_INTO_CUTOUT, true);
+    }
 }
